Only a fixed handful of ICA keys can be overridden from JVM system properties today, such as Domain, InitialProgram or SSLEnable. To change any other key, for one machine or one test run, someone has to edit the system preference node. We want a general override: a system property made of a documented per-node prefix plus the ICA key name should set that key in the EM launch or WFClient preferences. The existing mapped property names must keep working and keep their precedence, and nothing else about loading, removal or caching should change.

Today each getter loads its system-root node once. It drops the keys named in the removal node, then calls updateWithSystemPreferenceValues with a fixed mapper. For EM launch that mapper has four property names and for WFClient three. A property is looked up only if its name is one of the mapper's keys, so any other ICA key is locked to what the preference store holds. Being able to override any key from the command line without touching the system node is a real gap for a class whose job is to assemble these settings.

I could keep growing the two mapper methods, but every new key would need a new property name and a new code change. The mappers turn friendly names like guilaunch.xmlservice.address.domain into ICA keys, and that stays useful for the documented cases. The open-ended case needs a rule instead of a table. A system property whose name starts with a node-specific prefix overrides the ICA key spelled by the rest of the name.

I use two prefixes, guilaunch.ica.emlaunch. and guilaunch.ica.wfclient., one per node. The two maps are independent and a key like Address could mean different things in each. These names are what users type on the command line, so they become public constants, EM_LAUNCH_OVERRIDE_PREFIX and WF_CLIENT_OVERRIDE_PREFIX. They sit beside the mapper fields and are documented there. None of the existing property names starts with either prefix, so the new rule cannot capture a property the mappers already handle.

The new overlay is a private method, updateWithPrefixedSystemPreferenceValues. It takes the preferences map and a prefix, walks System.getProperties().stringPropertyNames(), keeps names starting with the prefix, and takes the substring after it as the key. stringPropertyNames returns only entries where both name and value are strings, which is what we want. I still read the value with getProperty and skip a null, in case a property is cleared between listing and reading. That needs java.util.Properties imported; Set is already there.

A property named exactly by the prefix, such as -Dguilaunch.ica.emlaunch.=x, leaves an empty key. getPreferenceValues already skips null or empty keys when it reads a node, so the new method skips it too. Otherwise the maps could end up holding a key that the store itself would never produce. I do not trim or case-fold the key. ICA key names are used verbatim when read from the node, so a property must spell the key exactly, including case.

Ordering decides precedence. Both getters will run the prefixed overlay first and then the existing mapper overlay. If both name the same key, the mapped property wins, so anyone already passing -Dguilaunch.xmlservice.address.domain gets exactly today's Domain even if a prefixed Domain is also set. The reverse order would let a new, generic mechanism silently beat an established one. Precedence inside the prefixed set cannot clash, because distinct property names give distinct keys after stripping the prefix.

Removal stays where it is, before both overlays. The existing comment in getEMLaunchICAPreferences says a mapped system property still writes its key even when that key is listed for removal. The prefixed overlay behaves the same way. The comment has to be widened to say "prefixed or mapped", or it would describe only half of the behaviour. I think that is the right semantics anyway. An explicit per-run property is a stronger signal than a site-wide removal list, and it gives a way to restore one removed key on one machine.

Example one: the EM launch node holds Domain=CORP and DesiredColor=4, and the JVM runs with -Dguilaunch.ica.emlaunch.DesiredColor=8. Today getEMLaunchICAPreferences returns Domain=CORP and DesiredColor=4, because no mapper entry leads to DesiredColor. With the new overlay it returns Domain=CORP and DesiredColor=8. The WFClient map is untouched, since its prefix differs.

Example two: the same node, with both -Dguilaunch.ica.emlaunch.Domain=B and -Dguilaunch.xmlservice.address.domain=A set. Today the result has Domain=A, because the prefixed property is ignored. Afterwards the prefixed overlay first writes Domain=B, then the mapper writes Domain=A, so the result is still Domain=A. Callers relying on the mapped names see nothing new.

Caching is unchanged. Both overlays run inside the null check, so system properties are read once, at first load, exactly as the EM getter's javadoc says for the mapped ones. I extend that javadoc to describe the prefixed overrides and their precedence. I also give getWFCLientICAPreferences a matching javadoc, since it has none and now supports an override its callers should know about. The header comment at the top of the file describes overlaying "through a fixed mapping" only, so it needs the same correction.

One subtlety is class initialisation. INSTANCE is created before the other static fields are assigned, but the new prefixes are compile-time string constants and are inlined. They are also only read inside the getters, long after class init, so the order of static fields does not matter. The mapper fields are instance initialisers calling static methods, and I leave them alone.

The public surface otherwise stays the same. The caller in ICAFileCreator only obtains the shared instance through getInstance and then uses the getters. No signature changes, the getters still return fresh HashMap copies, and getRemoveICAPreferences is unaffected. The only thing a caller can notice is the new behaviour when a prefixed property is present, plus the two new public constants.

I also considered letting an empty property value delete a key, so a per-node removal could be done from the command line. I decided against it. An empty value may be a legitimate ICA setting, and treating it as a removal would add a second meaning to one channel. A prefixed property with an empty value simply stores an empty string, as the node itself would.

A test should set a prefixed property, clear the cache by using a fresh JVM or reflection on the private fields, and check the override appears in the right map only. It should also set both a mapped and a prefixed property for the same key and check the mapped value wins. It should check that a key listed in the removal node comes back when a prefixed property names it. Finally, it should pin that a property named only by the prefix adds no entry, and that an unrelated property sharing a longer spelling, such as guilaunch.ica.emlaunchX.Key, is ignored because it does not start with the exact prefix including the trailing dot.

@@ -2,7 +2,9 @@
  * Reads guilaunch ICA settings from three system-root preference nodes and caches them in one
  * shared instance. The first call to getEMLaunchICAPreferences or getWFCLientICAPreferences loads
  * that node, drops every key listed in the removal node, and then overlays values taken from JVM
- * system properties through a fixed mapping of property names to ICA keys. Later calls skip the
+ * system properties: first every property whose name starts with the node's override prefix, with
+ * the rest of the name used as the ICA key, and then a fixed mapping of property names to ICA
+ * keys, which wins when both set the same key. Later calls skip the
  * load and return a new HashMap or HashSet copy, so callers can change what they receive without
  * affecting the cache. Any read can throw BackingStoreException from the preferences store.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -54,6 +57,18 @@
      * Maps system property names to EM launch ICA keys in the same way.
      */
     private Map<String, String> emLaunchMapper = getEMLaunchPrefMapper();
+
+    /**
+     * Prefix of system properties that override any EM launch ICA key. The part of the property
+     * name after the prefix is used as the key, so -Dguilaunch.ica.emlaunch.DesiredColor=8 puts
+     * DesiredColor=8 into the EM launch preferences.
+     */
+    public static final String EM_LAUNCH_OVERRIDE_PREFIX = "guilaunch.ica.emlaunch.";
+
+    /**
+     * Prefix of system properties that override any WFClient ICA key in the same way.
+     */
+    public static final String WF_CLIENT_OVERRIDE_PREFIX = "guilaunch.ica.wfclient.";
 
     private static Map<String, String> getWFCLientPrefMapper() {
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -85,14 +100,18 @@
     /**
      * Null means the map is not loaded yet. After the first load, later changes to the store or to
      * system properties are not picked up.
+     * Any stored key can be overridden with a system property named EM_LAUNCH_OVERRIDE_PREFIX
+     * followed by the key. The mapped guilaunch.xmlservice properties are applied afterwards, so
+     * they win when both set the same key.
      */
     public Map<String, String> getEMLaunchICAPreferences() throws BackingStoreException {
         if (emLaunchPreferences == null) {
             emLaunchPreferences = getPreferenceValues("/com/nokia/oss/guilaunch/EMLaunchICAPreferences");
             // Removing through keySet deletes those entries from the map itself. Because removal
-            // runs before the overlay, a mapped system property still writes its key even when
-            // that key is listed for removal.
+            // runs before the overlays, a prefixed or mapped system property still writes its key
+            // even when that key is listed for removal.
             emLaunchPreferences.keySet().removeAll(getRemoveICAPreferences());
+            updateWithPrefixedSystemPreferenceValues(emLaunchPreferences, EM_LAUNCH_OVERRIDE_PREFIX);
             updateWithSystemPreferenceValues(emLaunchPreferences, emLaunchMapper);
         }
         return new HashMap<String, String>(emLaunchPreferences);
@@ -102,17 +121,48 @@
         return System.getProperty(propertyName);
     }
 
+    /**
+     * Loaded and cached like the EM launch preferences. Any stored key can be overridden with a
+     * system property named WF_CLIENT_OVERRIDE_PREFIX followed by the key; the mapped
+     * guilaunch.xmlservice properties are applied afterwards and win for the same key.
+     */
     public Map<String, String> getWFCLientICAPreferences() throws BackingStoreException {
         if (wfClientPreferences == null) {
             wfClientPreferences = getPreferenceValues("/com/nokia/oss/guilaunch/WFCLientICAPreferences");
             wfClientPreferences.keySet().removeAll(getRemoveICAPreferences());
+            updateWithPrefixedSystemPreferenceValues(wfClientPreferences, WF_CLIENT_OVERRIDE_PREFIX);
             updateWithSystemPreferenceValues(wfClientPreferences, wfCLientMapper);
         }
         return new HashMap<String, String>(wfClientPreferences);
+    }
+
+    /**
+     * Copies every system property whose name starts with the given prefix into the preferences,
+     * using the rest of the property name as the ICA key. A property named only by the prefix has
+     * no key and is skipped, just as empty keys are skipped when reading a node.
+     */
+    private void updateWithPrefixedSystemPreferenceValues(Map<String, String> preferences,
+            String prefix) {
+        Properties systemProperties = System.getProperties();
+        for (String propertyName : systemProperties.stringPropertyNames()) {
+            if (!propertyName.startsWith(prefix)) {
+                continue;
+            }
+            String key = propertyName.substring(prefix.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = systemProperties.getProperty(propertyName);
+            if (value != null) {
+                preferences.put(key, value);
+            }
+        }
     }
 
     private void updateWithSystemPreferenceValues(Map<String, String> preferences,
             Map<String, String> mapper) {
+        // Runs after the prefixed overrides, so a mapped property wins over a prefixed one that
+        // names the same key.
         // Only properties that are set overwrite stored values. With
         // -Dguilaunch.xmlservice.address.domain=X the EM map gets Domain=X, while an unset
         // property leaves any stored Domain value unchanged.
